When a series has no point at the touched position, the chart's popup shows "0" for it, or "0%" for a ratio series. That reads as a real measurement. If that series comes first in the list, the popup's date goes blank as well, even though other rows have one. Rows whose point carries a different date from the header give no hint of it. The popup should mark a missing point as missing in both its value and its swatch, show a date whenever any series has one, and give a row's own date when it differs from the header.

The popup is built in refreshContent. It takes the whole series list from the entry, turns the entry's x into an index, and builds one ItemBean per series. If a series has a point at that index, the row gets the point's y and date. If the list is null or the index is past its end, the row gets the value "0" and an empty time. After that, the header takes the time of row zero and nothing else.

The trouble starts with that "0". Once it is in the bean, only the empty time separates it from a point whose y really is "0". For the value, the convert method only looks at a string and is_ratio, so a ratio series without a point becomes "0%", coloured by comparing "0" with "0". For economic figures zero is a perfectly plausible reading, no growth for instance, so the user is told something the data does not say.

The header has a related weakness. Row zero's time is the empty string whenever the first series is the short one, so the popup loses its date although the second or third row has a perfectly good one. Which series comes first is a matter of list order and says nothing about which one can date the popup.

The third gap is that every row's time is collected but only the first is ever displayed. Rows are matched by index, not by date, so two series that start at different times or report at different intervals can carry different dates at the same index. The popup then puts one date above all the values and silently misdates some of them. The information needed to avoid this is already in each ItemBean.

Take two series. The first, a ratio series called Growth, has two points: "2.3" dated 2020-12 and "8.1" dated 2021-12. The second, a plain series called Price index, has three: "101.2" dated 2021-01, "101.9" dated 2021-02 and "102.5" dated 2021-03. Touching index 2 today gives an empty header, a Growth row reading "0%", and a Price index row reading "102.5". With the new behaviour the header reads 2021-03, Growth reads "--" in the default colour beside an outlined swatch, and Price index still reads "102.5" under its plain name.

Touching index 1 shows the other half. Today the header says 2021-12, Growth reads "8.1%", and Price index reads "101.9" as though it belonged to December. Afterwards the header and the Growth row are the same, but the second title becomes "Price index (2021-02)". The values don't move; the row simply stops borrowing a date that isn't its own.

I considered leaving short series out of the popup altogether. That would make the rows jump as the finger moves along the chart, and the user couldn't tell a series with no data from one that was never loaded. The popup also serves as a legend through its swatches, so keeping one row per series, in the same order, is worth more. Showing the last known value instead would be another way of presenting a number that doesn't belong to the touched point.

Matching points across series by date rather than by index would be the more ambitious answer to the misdated rows. I don't want to do that here, because the lines on the chart are probably placed by index as well, and a popup that matched by date would then describe different points from the ones under the finger. Labelling the row with its own date is honest about what is drawn and leaves the plotting alone.

For the row state I add two booleans to ItemBean, is_missing and other_date, rather than having convert recognise a special value string. ItemBean is public with public fields, so both flags are phrased so that their default of false means an ordinary row. Anything else that fills an ItemBean keeps getting a filled swatch and a plain title. The underscore naming follows is_ratio, which sits next to them.

The value of a missing row is the "--" text itself, held in one constant. In convert the ratio branch then only needs the extra condition that the point isn't missing; everything else falls through to the existing plain-text branch with text_1Color. That matters for the comparison too, since NumberUtils.compareString should never be handed a string of dashes. The comment on text_1Color and the one above the branch both have to say that a missing ratio point also uses the default colour.

The swatch is the other cue. convert already fetches the drawable and calls mutate on it for each bind, so giving a missing row a transparent fill and a stroke in the series colour can't leak into other rows, and a reused row gets a fresh drawable next time. The stroke is set in dp and scaled by the display density, with a floor of one pixel because GradientDrawable draws nothing visible for a width of zero. The series colour stays recognisable, so the legend role survives.

The header now uses the first non-empty time among the rows. When the first series has a dated point, that is exactly the time shown today. When no row has a date, the header is empty, as it is now. The check on the list size stays, so an empty series list still leaves the header untouched. A null date on a point counts as no date: it can't become the header and can't trigger the date suffix.

Order matters inside refreshContent. The header date can only be chosen once all rows exist, and the rows can only be compared with it after that, so the flags are set in a second pass, before setDataList hands the rows to the adapter. The comparison is plain string equality, which assumes the dates arrive in one format; if two series wrote the same month differently, a row would carry a redundant date, which is noisy but not wrong. A longer title may also need more room, so how the item layout handles a long name with a date still has to be checked on a narrow screen.

A test should pin down the rows for a short first series: the "--" value without a percent sign, the default colour, and the header taken from the second series. It should also check that a real "0" in a ratio series still shows as "0%" with the colour from the comparison, since that is the case the old fallback blurred. Further cases are two series with the same date at the index, where neither title gets a suffix, two with different dates, where only the later row does, and a list in which every series is too short, where the header is empty and every row is marked as missing.

@@ -1,9 +1,10 @@
 /*
  * Draws the popup shown over a highlighted point of EconomicChartView. For the touched index it
  * lists every series with its colour swatch, name and value, plus the date, in a list backed by
- * CommonAdapter. The chart first calls refreshContent with the highlighted entry, whose data is
- * the full series list. It then calls draw, which pins the marker to the side of the chart away
- * from the touch.
+ * CommonAdapter. A series without a point at that index is marked as missing, and a series whose
+ * point has another date than the header shows its own date beside its name. The chart first calls
+ * refreshContent with the highlighted entry, whose data is the full series list. It then calls
+ * draw, which pins the marker to the side of the chart away from the touch.
  */
 package com.xn.WestBullStock.view.linechart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,22 @@
 import java.util.List;
 
 public class EconomicMarkView extends MarkerView {
+    /**
+     * Shown instead of a value when a series has no point at the touched index.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Outline width, in dp, of the swatch of a series with no point at the touched index.
+     */
+    private static final float MISSING_STROKE_DP = 1f;
+
     private Context mContext;
     private MyListView list_view;
     private CommonAdapter adapter;
     private TextView tv_time;
     /**
-     * Colour used for non-ratio values; ratio values get a colour chosen from their sign instead.
+     * Colour used for non-ratio values and for missing points; ratio values get a colour chosen
+     * from their sign instead.
      */
     private int text_1Color;
 
@@ -62,13 +74,14 @@
                 // mutate gives this row its own drawable, so setting one series' colour doesn't
                 // change the swatches of other rows that share the resource.
                 GradientDrawable d = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.ic_launcher_trend_legend).mutate();
-                d.setColor(Color.parseColor(itemBean.color));
+                paintSwatch(d, itemBean);
                 view.setBackground(d);
-                tv_title.setText(itemBean.title);
+                tv_title.setText(buildRowTitle(itemBean));
                 int textColor = text_1Color;
                 // Ratio values are coloured by how they compare with "0" and shown with a trailing
-                // %. Other values are shown as plain text in the default colour.
-                if (itemBean.is_ratio == 1) {
+                // %. Other values, and the mark of a missing point, are shown as plain text in the
+                // default colour.
+                if (itemBean.is_ratio == 1 && !itemBean.is_missing) {
                     textColor = AppUtils.getStatusBarColor(NumberUtils.compareString(itemBean.value, "0"));
                     StringUtils.appendAndSet(new StringBuilder(), itemBean.value, "%", tv_value);
                 } else {
@@ -78,6 +91,31 @@
             }
         };
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the swatch with the series' colour, or only outlines it when the series has no point
+     * at the touched index.
+     */
+    private void paintSwatch(GradientDrawable swatch, EconomicMarkViewBean.ItemBean itemBean) {
+        int color = Color.parseColor(itemBean.color);
+        if (itemBean.is_missing) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            swatch.setColor(Color.TRANSPARENT);
+            swatch.setStroke(Math.max(1, Math.round(MISSING_STROKE_DP * density)), color);
+        } else {
+            swatch.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the series name, followed by the point's date when the header shows another one.
+     */
+    private String buildRowTitle(EconomicMarkViewBean.ItemBean itemBean) {
+        if (itemBean.other_date) {
+            return itemBean.title + " (" + itemBean.time + ")";
+        }
+        return itemBean.title;
     }
 
     /**
@@ -106,9 +144,9 @@
     }
 
     /**
-     * Builds one row per series for the entry's x index. A series with no list, or with too few
-     * points, shows "0" and an empty time. The header shows the first series' time. The entry's
-     * data must be the series list that EconomicChartView stores on it.
+     * Builds one row per series for the entry's x index. The header shows the first date found
+     * among the rows, and rows with a different date are flagged so that they show their own. The
+     * entry's data must be the series list that EconomicChartView stores on it.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -116,25 +154,52 @@
         int index = (int) e.getX();
         List<EconomicMarkViewBean.ItemBean> itemBeanList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            EconomicMarkViewBean.ItemBean itemBean = new EconomicMarkViewBean.ItemBean();
-            itemBean.color = data.get(i).getColor();
-            itemBean.title = data.get(i).getName();
-            itemBean.is_ratio = data.get(i).getIs_ratio();
-            if (data.get(i).getList() == null || index >= data.get(i).getList().size()) {
-                itemBean.value = "0";
-                itemBean.time = "";
-            } else {
-                itemBean.value = data.get(i).getList().get(index).getY();
-                itemBean.time = data.get(i).getList().get(index).getDate();
-            }
-            itemBeanList.add(itemBean);
+            itemBeanList.add(buildItemBean(data.get(i), index));
+        }
+        // The header date is only known once every row exists, so the rows are compared with it in
+        // a second pass.
+        String headerTime = findHeaderTime(itemBeanList);
+        for (EconomicMarkViewBean.ItemBean itemBean : itemBeanList) {
+            itemBean.other_date = !TextUtils.isEmpty(itemBean.time) && !itemBean.time.equals(headerTime);
         }
         adapter.setDataList(itemBeanList);
         if (itemBeanList.size() > 0) {
-            tv_time.setText(itemBeanList.get(0).time);
+            tv_time.setText(headerTime);
         }
         // The super call keeps the marker's measure and layout in step with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the row of one series. A series with no list, or with too few points, is marked as
+     * missing and has an empty time.
+     */
+    private EconomicMarkViewBean.ItemBean buildItemBean(EconomicDetailChartBean.DataBean.ListBean series, int index) {
+        EconomicMarkViewBean.ItemBean itemBean = new EconomicMarkViewBean.ItemBean();
+        itemBean.color = series.getColor();
+        itemBean.title = series.getName();
+        itemBean.is_ratio = series.getIs_ratio();
+        if (series.getList() == null || index >= series.getList().size()) {
+            itemBean.is_missing = true;
+            itemBean.value = MISSING_VALUE;
+            itemBean.time = "";
+        } else {
+            itemBean.value = series.getList().get(index).getY();
+            itemBean.time = series.getList().get(index).getDate();
+        }
+        return itemBean;
+    }
+
+    /**
+     * Returns the first date found among the rows, or an empty string when no row has one.
+     */
+    private String findHeaderTime(List<EconomicMarkViewBean.ItemBean> itemBeanList) {
+        for (EconomicMarkViewBean.ItemBean itemBean : itemBeanList) {
+            if (!TextUtils.isEmpty(itemBean.time)) {
+                return itemBean.time;
+            }
+        }
+        return "";
     }
 
     public static class EconomicMarkViewBean {
@@ -147,6 +212,10 @@
             public String value;
             public String time;
             public int is_ratio;
+            /** True when the series has no point at the touched index. */
+            public boolean is_missing;
+            /** True when the point's date is not the one shown in the header. */
+            public boolean other_date;
         }
     }
 }
